The gesture unlock screen writes nothing to the log. When someone reports being sent back to the login screen too early, or never seeing the pattern accepted, there is no trace of how many tries were loaded from preferences, what the saved instance state did to the counter, or why the screen closed. The screen should report where its retry count came from, each wrong or right pattern and the tries left, when the token is cleared, when no pattern is saved or the avatar fails to load, and when the app exits. The saved pattern, token and account must never appear in the log.

Every decision on this screen goes unrecorded. The retry counter has three possible sources. initData reads it from preferences under gesturePwdErrorCountKey with a default of 5. onPostCreate takes it from the instance state bundle. The success callback resets it to 5. The outcome of the failure path depends entirely on that number, and no log line says which source won or what value it had.

The restore pair is the least obvious part. onRestoreInstanceState writes the in-memory retryCount into the bundle under "retryCount", and onPostCreate then reads the same key back. Whatever the bundle held is overwritten without any record. I will log the value the bundle held just before the overwrite, reading it with savedInstanceState.getInt("retryCount", -1) so that a missing key shows up as -1, and next to it the value that replaces it. onPostCreate then logs the value it assigns. This only reads from the bundle and changes no behaviour, so the comment about onPostCreate reading back the same value stays accurate.

initData gets a debug line with the loaded count and a warning when that count is not between 1 and 5. The range matters for a concrete reason. When tries run out, the failure branch stores 0. If a later launch loads that 0, the first miss decrements it to -1, retryCount <= 0 holds, and the user goes straight to login after a single wrong pattern. Today that looks like a bug with no explanation. With the change the log shows "initData: retryCount from preferences=0" and the warning. With a stored 3 the log shows 3, and one miss logs "tries left=2", which agrees with the comment's example.

In initViews I check right after gesturePassword is read. If it is empty, I warn that no drawn pattern can match, because an empty string is handed to GestureContentView as the pattern to compare against. I also log whether an account name is present, but only as a boolean. I deliberately log neither the pattern nor the account text. A log is the wrong place for either, and knowing that a value is present is enough to tell a missing preference apart from a wrong one.

The avatar callback currently drops a null bitmap silently. I give the if braces and an else that logs a warning. The existing comment, that a null bitmap leaves the view's image as it is, stays true because the else branch only logs.

For the gesture callbacks, checkedSuccess logs at info level after LockScreenUtil.resetLockState. The line records that the pattern matched and gives the current ActivityStackManager stack size. That size is what decides whether the code reaches the extra finish() inside the stack-size check, so it helps explain how the screen closed. checkedFail logs the remaining count right after the decrement, so both branches are covered by one line. The branch that reaches zero adds a warning that the token is being cleared and the login screen opened, since that is the one path that destroys the session. The else branch already shows the count on screen and needs no second log line.

onKeyDown gets an info line inside the else branch just before StringUtils.exitApp. That branch is reached when a back press comes less than 1500 ms after the recorded one, so the log can say the app exited on purpose and did not crash. Presses at 0 and 900 ms would produce this line. Presses at 0 and 2000 ms would not, because the first branch still returns true after showing the toast.

The change uses android.util.Log, which is part of the platform this class is already built on. It needs one import and a TAG constant. I put the constant beside the lifecycle methods, the same way retryCount is declared in the middle of the class. I considered routing messages through StringUtils.showToast, which the file already calls, but toasts are visible to the user and vanish, so they cannot serve as diagnostics. The levels are chosen by meaning: debug for counter bookkeeping, info for unlock and exit, warning for conditions that predict a bad outcome.

No result, stored value, text or ordering changes. The preference writes, the token clearing, the launch of LoginActivity and the shake animation run exactly as before, and the log calls sit beside them. A test on this screen can still drive GestureVerifyActivity the way it does now. If it records log output, the useful checks are these: a stored count of 0 produces the out-of-range warning and sends the user to login on the first miss, a stored count of 3 logs 3 and then 2, and no log line contains the saved pattern or the token.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -108,6 +109,11 @@
         // and uses the account name as the last fallback for the greeting.
         gesturePassword = AppPreferences.getValue(ElteDorApplication.getAppContext(),AppPreferences.gesturePwdKey,"").toString();
         nameString = AppPreferences.getCurrentAccount(ElteDorApplication.getAppContext()).toString();
+        // Only presence is logged; the pattern and the account text never go to the log.
+        if (TextUtils.isEmpty(gesturePassword)) {
+            Log.w(TAG, "initViews: no saved gesture pattern, no drawn pattern can match");
+        }
+        Log.d(TAG, "initViews: account present=" + !TextUtils.isEmpty(nameString));
         ObtainExtraData();
         setUpViews();
         setUpListeners();
@@ -120,12 +126,17 @@
                 public void loadImage(ImageView imageView, Bitmap bitmap) {
                     // A null bitmap is ignored so the view keeps its image; a decoded one is cut
                     // round before display.
-                    if(bitmap != null)
+                    if(bitmap != null) {
                         imageView.setImageBitmap(BitmapUtil.toRoundBitmap(bitmap,2.0F));
+                    } else {
+                        Log.w(TAG, "initViews: avatar could not be decoded, keeping current image");
+                    }
                 }
             },logo);
         }
     }
+
+    private static final String TAG = "GestureVerifyActivity";
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -133,6 +144,8 @@
         // Puts the current retryCount under the key onPostCreate reads; onRestoreInstanceState
         // runs before onPostCreate, so onPostCreate reads this same value back.
         if(savedInstanceState != null){
+            Log.d(TAG, "onRestoreInstanceState: bundle retryCount=" + savedInstanceState.getInt("retryCount", -1)
+                    + ", overwritten with in-memory retryCount=" + retryCount);
             savedInstanceState.putInt("retryCount",retryCount);
         }
     }
@@ -142,6 +155,7 @@
         super.onPostCreate(savedInstanceState);
         if(savedInstanceState != null){
             retryCount = savedInstanceState.getInt("retryCount");
+            Log.d(TAG, "onPostCreate: retryCount from saved state=" + retryCount);
         }
     }
 
@@ -155,6 +169,11 @@
        // Tries left carry over between launches; with nothing stored the count starts at 5, and a
        // stored 3 means three more misses reach zero.
        retryCount = (int) AppPreferences.getValue(ElteDorApplication.getAppContext(),AppPreferences.gesturePwdErrorCountKey,5);
+       Log.d(TAG, "initData: retryCount from preferences=" + retryCount);
+       if (retryCount <= 0 || retryCount > 5) {
+           // A stored 0 or less sends the user to login on the very first miss.
+           Log.w(TAG, "initData: stored retry count " + retryCount + " is outside 1..5");
+       }
     }
 
     private void ObtainExtraData() {
@@ -204,6 +223,8 @@
                         mGestureContentView.clearDrawlineState(0L);
                         // 解锁成功重置解锁次数，状态为解锁状态
                         LockScreenUtil.resetLockState(GestureVerifyActivity.this);
+                        Log.i(TAG, "checkedSuccess: pattern matched, lock released, activity stack size="
+                                + ActivityStackManager.getInstance().getStackSize());
                         if(ActivityStackManager.getInstance().getStackSize() <= 2){
                             GestureVerifyActivity.this.finish();
                         }
@@ -214,7 +235,9 @@
                         // Trace: counter 2, miss, becomes 1, saved and shown as one try left; next
                         // miss gives 0 and the login path runs.
                         retryCount -- ;
+                        Log.d(TAG, "checkedFail: wrong pattern, tries left=" + retryCount);
                         if(retryCount <= 0){
+                        	Log.w(TAG, "checkedFail: no tries left, clearing token and opening login");
                         	//输入错误超过次数，清空所有相关token等信息，返回到登录界面重新登录
                         	AppPreferences.putValue(ElteDorApplication.getAppContext(),AppPreferences.gesturePwdErrorCountKey,0);
                         	AppPreferences.putValue(ElteDorApplication.getAppContext(), AppPreferences.tokenKey, "");
@@ -283,6 +306,7 @@
                 StringUtils.showToast(this,"再按一次离开"+ getResources().getString(R.string.app_name));
                 return true;
             } else {
+                Log.i(TAG, "onKeyDown: second back press within 1500 ms, exiting app");
                 StringUtils.exitApp(this);
             }
         }
